When a university screen's request fails, the shared base activity quietly throws the error away. Every fail callback there has an empty body. A screen that doesn't handle a particular failure itself, or that simply defers to the base, shows the user nothing. A list never loads, a shop or course list stays empty, or an upload never starts, and there is no hint why. Failed requests should show their error message to the user by default. Each screen should still be able to report errors its own way instead. Successful responses should behave exactly as they do now.

Today the base activity creates a UnivPresenterImpl bound to itself and implements every UnivPresenter.IView callback with an empty body. The doc comment above universityListSuccess says so: a response that a subclass does not override is dropped without any visible effect. That is harmless for success callbacks, because a screen that never asks for shops has nothing to do with a shop list. It is wrong for the fail callbacks. universityListFail, universityGoodsStatFail, shopListFail, courseListFail, goodsListFail, tokenFail and downloadTokenFail all receive a String error, and the base discards it.

Subclasses also lean on these bodies. The university list screen overrides universityListFail and calls super.universityListFail(s). The search screen does the same for universityListFail and universityGoodsStatFail. So the base's behaviour on failure is, in practice, the fallback for those screens. Right now that fallback is silence.

I want one place that decides how a failure reaches the user. Every fail callback will route its message there. I am adding a protected method, onRequestFail(String error), whose default shows the message as a short Toast. Each of the seven fail callbacks will call it. A screen that wants a dialog, an inline error view, or nothing at all can override that single method. It no longer has to override seven callbacks. A screen that already overrides a particular fail callback without calling super keeps exactly its current behaviour.

I considered putting a Toast directly inside each fail body. That would work, but a screen could only change the reporting by overriding every callback. The shared method is the obvious seam. I also considered making the fail callbacks abstract. That would force every subclass to implement all seven, including failures for requests it never makes, which defeats the point of this base class. A dialog as the default is too heavy for something like a failed paging request, so a short Toast fits better.

Toast needs a Context. The activity itself serves, since MvpActivity is the activity base these screens extend, so passing this to Toast.makeText is enough. The presenter probably delivers its callbacks on the main thread, because subclasses already touch views from them. That still has to be checked in UnivPresenterImpl, but nothing here moves the callbacks to another thread. The only new import is android.widget.Toast. It goes at the top, ahead of the project imports, separated by a blank line.

An empty or missing message should not produce a blank toast. So onRequestFail returns early when error is null or empty, using plain String checks rather than pulling in another helper class. A failure whose message is empty stays silent, just as today. Only failures that carry text become visible.

Take universityListFail("Network timeout") on a screen that doesn't override it. Under the present lines nothing happens. Under the new lines the user sees a short toast reading "Network timeout". For the university list screen, whose override calls super.universityListFail(s), the same input also shows that toast. If that screen already shows its own message, it will now show two. Whether it does still has to be checked; if so, it can override onRequestFail. With tokenFail("") nothing is shown before or after. With downloadTokenFail(null) nothing is shown either, where a naive Toast would otherwise show an empty bubble.

The comments have to match the new behaviour. The header comment says each listed callback gets an empty body. That becomes true only of the success callbacks, and the header should say that fail callbacks hand their message on to be shown. The comment above universityListSuccess claims every success/fail pair does nothing. I will restate it as applying to the success callbacks only, and note that failures are reported. The token comment says the token callbacks are empty until overridden. That stays true for tokenSuccess and downloadTokenSuccess but not for their fail counterparts, so it needs the same correction. The new method gets its own comment explaining the routing, the override point and the empty-message rule.

The success callbacks are untouched. Their bodies stay empty and their signatures stay the same. The public method names the subclasses override are unchanged, so the existing overrides, including the super calls, still compile. The fail signatures are identical, and universityGoodsStatFail even keeps its odd double space before the brace.

A test should pin down a few things. Calling each of the seven fail callbacks on a bare subclass reaches onRequestFail with the same string. A subclass overriding onRequestFail receives the message and no toast is shown. Null and empty messages never produce a toast. With a recording subclass that overrides onRequestFail, the routing can be checked without depending on Toast at all, and a separate instrumented check can confirm the default shows the text.

@@ -1,9 +1,12 @@
 /*
  * Base for university screens that are activities. It creates a UnivPresenterImpl bound to itself
- * and gives each UnivPresenter.IView callback listed here an empty body, so a subclass overrides
- * only the results of the requests it actually makes.
+ * and gives each UnivPresenter.IView success callback listed here an empty body, so a subclass
+ * overrides only the results of the requests it actually makes. Each fail callback hands its
+ * message to onRequestFail, which shows it to the user unless a subclass decides otherwise.
  */
 package com.privetia.conference.ui.university;
+
+import android.widget.Toast;
 
 import com.privetia.conference.mvp.model.XBaseModel;
 import com.privetia.conference.mvp.model.XListModel;
@@ -29,8 +32,9 @@
         return new UnivPresenterImpl(this);
     }
     /**
-     * Like each success/fail pair below, this does nothing here. A response that a subclass does
-     * not override is therefore dropped without any visible effect.
+     * Like each success callback below, this does nothing here, so a successful response that a
+     * subclass does not override is ignored. Fail callbacks are not ignored: they pass their
+     * message to onRequestFail so the user learns that the request failed.
      */
     @Override
     public void universityListSuccess(XBaseModel<XListModel<UniversityModel>> model) {
@@ -39,7 +43,7 @@
 
     @Override
     public void universityListFail(String error) {
-
+        onRequestFail(error);
     }
 
     @Override
@@ -49,7 +53,7 @@
 
     @Override
     public void universityGoodsStatFail(String error)  {
-
+        onRequestFail(error);
     }
 
     @Override
@@ -59,7 +63,7 @@
 
     @Override
     public void shopListFail(String error) {
-
+        onRequestFail(error);
     }
 
     @Override
@@ -69,7 +73,7 @@
 
     @Override
     public void courseListFail(String error) {
-
+        onRequestFail(error);
     }
 
     @Override
@@ -79,12 +83,13 @@
 
     @Override
     public void goodsListFail(String error) {
-
+        onRequestFail(error);
     }
 
     /**
      * The token callbacks carry an StsTokenModel inside XBaseModel rather than a list. Like the
-     * list callbacks, they are empty until a subclass overrides them.
+     * list callbacks, the success ones are empty until a subclass overrides them, and the fail
+     * ones report their message through onRequestFail.
      */
     @Override
     public void tokenSuccess(XBaseModel<StsTokenModel> model) {
@@ -93,7 +98,7 @@
 
     @Override
     public void tokenFail(String error) {
-
+        onRequestFail(error);
     }
 
     @Override
@@ -103,6 +108,18 @@
 
     @Override
     public void downloadTokenFail(String error) {
+        onRequestFail(error);
+    }
 
+    /**
+     * Shows a failed request's message to the user. Every fail callback above ends up here unless
+     * a subclass overrides that callback without calling super; a subclass that reports errors in
+     * its own way can override this method instead. An empty or missing message shows nothing.
+     */
+    protected void onRequestFail(String error) {
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 }
